The search tree view spells out the same few steps again and again. Finding the first selected tree entry is written out in full in four places, the busy-cursor wrapping twice, and the title image and the column width are each set in two parallel branches that differ in a single value. Anyone adjusting one of these has to find and match every copy. Each step should be stated once, so the view is easier to read and change safely. Nothing a user or caller notices may change: same navigation, search, busy cursor, icons, column widths and refresh.

The view keeps asking its viewer one question: which element is selected first. The expression going through getStructuredSelection and getFirstElement appears in widgetSelected, in rebuild, in handleTreeNodeSearch and in canExecuteTreeNodeSearch. All four mean the same thing and all four depend on the same detail, that the answer is null when nothing is selected. That detail is explained in comments beside three of the uses, which is a sign that it belongs to one place with a name.

The second repetition is the busy cursor. widgetSelected and handleTreeNodeSearch both call BusyIndicator.showWhile with the display taken from the site's shell, and both build an anonymous Runnable whose body is a single presenter call. The two blocks are indented differently and take nine lines each, yet the only real difference is handleNavigate against handleCommitPath. The reader has to compare them by eye to discover that.

The last two cases are branches that differ only in a value. setUseRefinedSearch calls setTitleImage through the image registry in both arms, and only the key string varies. The column sizing calls setWidth on the same column in both arms, and only the subtraction of the scrollbar width varies. In each case the branch hides what is always done behind what is sometimes different.

I want a private accessor for the selected element, a small private method that hands it to the presenter for navigation, and a private method that runs a task under the busy cursor. The two value branches then become a choice of value followed by one call. Everything new stays private to the view, so its public surface is the same as before and nothing outside has to adapt.

The navigation method deserves its own name because two paths need it: selecting an entry and rebuilding the tree. They are not identical, though. Selecting an entry wraps the navigation in the busy cursor, while rebuild clears the presenter's elements, refreshes the viewer and then navigates directly. If I put the busy cursor inside the shared navigation method, rebuild would start showing it, which is a visible difference nobody asked for. So the navigation method stays plain and widgetSelected adds the wrapping itself.

The moment at which the selection is read also matters a little. Today it is read inside the Runnable, after showWhile has taken over. I could read it first and pass the element in, and on the UI thread that would almost certainly give the same answer, but there is no gain in shifting the order. Both runnables therefore still look the selection up when they run, only through the accessor.

For the runnables themselves a lambda would be shorter. The code around here uses anonymous classes, including the Action registered for the global Refresh, and a lambda would tie this cleanup to the language level the project compiles at. Compact anonymous Runnables in the same shape as that Action remove the duplication just as well, because what was really repeated is the display lookup and the selection lookup, and both move out. I can leave the syntax question alone.

Take a concrete selection. With one TreeNode selected, the present widgetSelected passes that node to handleNavigate, handleTreeNodeSearch passes it to handleCommitPath, and canExecuteTreeNodeSearch returns true. Under the new lines the accessor returns the same node to all three, so the same calls are made with the same argument and the check is still true.

With an empty selection, getFirstElement gives null. At present handleNavigate and handleCommitPath both receive null and canExecuteTreeNodeSearch returns false, since null is no instance of TreeNode. The accessor passes that null along untouched. It is tempting to skip the presenter call when nothing is selected, now that there is one spot to do it, but the presenter probably reacts to null on navigation, for instance by clearing its status, so a guard would be a behaviour change and I leave it out.

For the column, the comment in the code already offers numbers: a client width of 200 and a bar width of 17. When the preferred height exceeds the client height plus the header, the present code sets 200 minus 17, which is 183; otherwise it sets 200. In the new form iWidth starts at the client width, loses 17 only inside the condition, and is then set once, giving 183 and 200 again. The comparison itself is not touched, so a preferred height exactly equal to the sum still counts as having no scrollbar. The comment about the full width moves beside the single call and still holds.

For the title image, a true argument picks the key view.searchTree.refined.icon and a false one picks view.searchTree.icon, exactly as the two branches do now. The registry lookup and the setTitleImage call then follow once. The refresh of the command's elements comes afterwards in either mode, and that order is unaffected.

The listener registration has a milder form of the same habit: four consecutive lines each fetch the tree from the viewer before adding this view to it. A local variable for the tree makes it plain that all four go to the same widget. The order of control, selection, mouse and key listeners stays as it is, because SWT notifies in registration order within an event type and there is no reason to disturb anything there.

On the calling side, RefreshDirectoryHandler calls rebuild and TreeNodeSearchHandler calls handleTreeNodeSearch. Both methods keep their name, signature and effect, so neither handler needs any attention. The listener methods remain public as well, since the view is itself registered as the listener. The BusyIndicator and Point types are both still used, so the imports do not change either.

A test should pin the behaviour rather than the helpers. With a presenter that records its calls, selecting an entry should produce one handleNavigate with that element, a rebuild should clear the elements before navigating, and a tree node search should commit the selected element, with null passed through in each case when the selection is empty. The column width is worth checking with and without a vertical scrollbar, and the title image in both search modes. Such tests need a live display, so a manual pass through the same cases is a reasonable substitute where none is available.

@@ -166,15 +166,9 @@
 
 	public void widgetSelected(SelectionEvent evt) 
 	{
-		// showWhile runs the navigation on the UI thread with a busy cursor; the first selected
-		// element is null when nothing is selected.
-		BusyIndicator.showWhile(getSite().getShell().getDisplay(), 
-										new Runnable() {	
-											@Override
-											public void run() {
-												m_Presenter.handleNavigate(m_CategoryViewer.getStructuredSelection().getFirstElement());
-											}}
-										);
+		runBusy(new Runnable() {
+			@Override public void run() { navigateToSelection(); }}
+		);
 	}
 
 	public void mouseDoubleClick(MouseEvent evt) 
@@ -224,7 +218,7 @@
 		// then navigation runs on the current selection, which may be null.
 		m_Presenter.clearElements();
 		m_CategoryViewer.refresh();
-		m_Presenter.handleNavigate(m_CategoryViewer.getStructuredSelection().getFirstElement());
+		navigateToSelection();
 	}
 	
 	@Override
@@ -250,11 +244,9 @@
 	@Override
 	public void setUseRefinedSearch(boolean bUse) 
 	{
-		if(bUse) {
-			setTitleImage(UIImageRegistry.getInstance().getImage("view.searchTree.refined.icon"));
-		}else {
-			setTitleImage(UIImageRegistry.getInstance().getImage("view.searchTree.icon"));
-		}
+		// Only the image key depends on the search mode.
+		String strImageKey = bUse ? "view.searchTree.refined.icon" : "view.searchTree.icon";
+		setTitleImage(UIImageRegistry.getInstance().getImage(strImageKey));
 		
 		// makes sure that all elements driven by the tree node search command
 		// (like buttons) reflect the current search mode
@@ -268,14 +260,10 @@
 	
 	public void handleTreeNodeSearch()
 	{
-		BusyIndicator.showWhile(getSite().getShell().getDisplay(), 
-				new Runnable() {	
-					@Override
-					public void run() {
-						// Commits the first selected element as the search path, with a busy
-						// cursor while it runs.
-						m_Presenter.handleCommitPath(m_CategoryViewer.getStructuredSelection().getFirstElement());
-					}}
+		// Commits the first selected element as the search path, with a busy cursor while it
+		// runs.
+		runBusy(new Runnable() {
+			@Override public void run() { m_Presenter.handleCommitPath(getSelectedElement()); }}
 		);
 	}
 	
@@ -287,21 +275,51 @@
 	public boolean canExecuteTreeNodeSearch()
 	{
 		// Also false when the selection is empty, since null is never an instance of TreeNode.
-		return m_CategoryViewer.getStructuredSelection().getFirstElement() instanceof TreeNode;
+		return getSelectedElement() instanceof TreeNode;
 	}
 	
 	// ****************************************************************************
 	// * Help Methods
 	// ****************************************************************************	
 	
+	/**
+	 * Looks up the element the view's actions work on.
+	 * 
+	 * @return the first selected element of the tree, or null when nothing is selected
+	 */
+	private Object getSelectedElement()
+	{
+		return m_CategoryViewer.getStructuredSelection().getFirstElement();
+	}
+	
+	/**
+	 * Asks the presenter to navigate to the selected element, which is null when nothing is
+	 * selected. Shows no busy cursor by itself.
+	 */
+	private void navigateToSelection()
+	{
+		m_Presenter.handleNavigate(getSelectedElement());
+	}
+	
+	/**
+	 * Runs a task on the UI thread and shows the busy cursor until it is done.
+	 * 
+	 * @param task the work to run
+	 */
+	private void runBusy(Runnable task)
+	{
+		BusyIndicator.showWhile(getSite().getShell().getDisplay(), task);
+	}
+	
 	private void initListeners() 
 	{
 		// This view is the single listener for resize, selection, mouse and key events of the
 		// tree.
-		m_CategoryViewer.getTree().addControlListener(this);
-		m_CategoryViewer.getTree().addSelectionListener(this);
-		m_CategoryViewer.getTree().addMouseListener(this);
-		m_CategoryViewer.getTree().addKeyListener(this);
+		Tree treeCategories = m_CategoryViewer.getTree();
+		treeCategories.addControlListener(this);
+		treeCategories.addSelectionListener(this);
+		treeCategories.addMouseListener(this);
+		treeCategories.addKeyListener(this);
 	    
 		// The workbench's global Refresh action rebuilds the tree.
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), new Action() {
@@ -325,13 +343,10 @@
 	    // leaves room for the vertical scrollbar. For example, a client width of 200 and a bar
 	    // width of 17 give a column of 183.
 	    if (preferredSize.y > area.height + treeCategories.getHeaderHeight()) {
-	      Point vBarSize = treeCategories.getVerticalBar().getSize();
-	      m_ColCategory.getColumn().setWidth(iWidth - vBarSize.x);
+	      iWidth -= treeCategories.getVerticalBar().getSize().x;
 	    }
-	    else{
-	    	// Without a vertical scrollbar the column takes the whole client width, for example
-	    	// 200.
-	    	m_ColCategory.getColumn().setWidth(iWidth);
-	    }
+	    // Without a vertical scrollbar the column takes the whole client width, for example
+	    // 200.
+	    m_ColCategory.getColumn().setWidth(iWidth);
 	}
 }
